The destination detail card looks almost empty. It shows a single row, which sits hard against the top and bottom of the card. The round marker at the start of that row is never drawn, because it has a width but no height.

The card should show three rows, stacked, each with a visible 24 dp round marker and 8 dp of space above and below. The first bar keeps its present width; the second and third take 80% and 60% of it, so the block reads as lines of text. The card content therefore grows from 24 dp to 120 dp high. Colours, side padding and corners stay.

The card's content today is one row: a marker, a 16 dp gap, a bar that takes the leftover width, and a 24 dp square gap at the end. The bar is the only thing that reaches the screen, so the card shows one stripe. That is thin for something that probably holds the place of several details about a destination.

The marker is the clearest defect. Its modifier is SizeKt.width with 24 dp and nothing else, and it goes on a Box with no content. An empty Box takes the minimum size its constraints allow, and a Row does not force a minimum height on its children. So the marker measures 24 dp by 0 dp, and the circle-shaped background has no area to paint. The space is reserved but nothing appears in it.

The second weakness is vertical spacing. The row modifier fills the width and gives padding$default only a horizontal value; the mask of 2 leaves the vertical one at its default, which is zero. The row is 24 dp high, and that height comes from the square gap at the end, since the bar is 16 dp and the marker contributes nothing. Those 24 dp touch whatever lies above and below in the card. With one row this is merely cramped. With several, markers in neighbouring rows would touch each other, so padding has to come along with the extra rows.

For the marker I use SizeKt.size with 24 dp, which the end gap already uses. I considered giving the marker an aspect ratio or letting it fill the row's height, but the first only reaches the same square indirectly and the second makes its size depend on the height the row is offered, and a fixed square is what a circle shape wants. Because the end gap is already 24 dp high, a marker of the same height does not make the row any taller; it just becomes visible.

For the rows I want the number and the bar lengths to live in one place. An array of fractions, one entry per row, does that: its length is the row count and each value says how much of the free width the bar takes. The alternative is to repeat the whole spelled-out Row layout three times, with its groups and node opened and closed by hand each time. That multiplies exactly the part that is easiest to get wrong, so a loop over one copy is the safer form.

The loop goes into a private method of its own, called between the trace start and the trace end. That keeps render down to tracing plus one call, and it keeps the trace section around the complete set of rows rather than around each one. If the trace end stayed at the bottom of the loop body, one start would be matched by three ends, so it has to move along with the split.

Composition inside a loop deserves some care. Each pass opens its own replaceable group, 693286680, and closes everything it opened before the next pass begins: the content group, the node, and the two outer groups. The rows are therefore sibling groups with the same key under one parent, matched by position. This is sound as long as the number and order of passes never vary between compositions, and a constant array guarantees that. If the rows ever come from data that can be reordered, they will need keys, and I say so in a comment.

Shortening the bar is less obvious than it looks. The present call to RowScope.weight$default passes a mask of 2, so fill takes its default of true, and the weighted child gets a minimum width equal to its maximum. A fillMaxWidth of 0.6 under those constraints is clamped back up to the minimum, and every bar would come out the same length. So I call weight with fill set to false, which leaves the maximum in place and drops the minimum, and then apply the fraction. At a fraction of 1 the result is the width the bar has today.

Another way to get short bars is a second weighted spacer after the bar, with the remaining share. That needs a conditional child, because a weight of zero is rejected, and a conditional child needs its own group. The fraction on the modifier keeps every row structurally identical, so I prefer it. The end gap then follows a short bar directly instead of standing at the far edge. It is invisible, and since the Row packs its children from the start, the unused width simply falls at the end.

Take a card 360 dp wide. Under the present code the padding takes 32 dp and the fixed pieces take 24, 16 and 24, so the bar is 264 dp wide; the marker is 24 by 0, and the content is 24 dp high. With the new code the marker is 24 by 24 in every row, the bars are 264, 211.2 and 158.4 dp before rounding to pixels, each row is 24 plus 16 dp of padding, or 40 dp, and the three rows together are 120 dp high.

A narrow card behaves in the same proportion. At 200 dp the free width is 104 dp, so today's single bar is 104 dp and the new ones are 104, 83.2 and 62.4. At 96 dp the fixed pieces and padding use everything; the bar is 0 dp wide today, and all three bars are 0 dp afterwards, while the markers still show. In a right-to-left layout the start is on the right, so the ragged edge falls on the left, as it would for text.

Nothing changes for the code that uses this class. It is held as one shared instance and wrapped by composableLambdaInstance under the key 1526736904; the instance field and render's signature stay as they are, and the trace start keeps the same key. What a caller does notice is the height: the content needs 96 dp more than before. If some screen gives the card a fixed height below 120 dp, the last row would be cut off, and that still has to be checked.

Both shapes keep the theme's surface colour. If the card's own background is that same colour, the marker will have an area and still not stand out. The bar has the same dependency today, so I leave colour alone, but it is worth a look in both light and dark themes.

A test should compose the content in a column 360 dp wide at density 1, on a background that differs from the surface colour, and inspect the captured image. The height should be 120. The pixel at x 28, y 20 is the centre of the first marker and should have the surface colour, which fails today because nothing is painted there. The bars start at x 56, so sampling at x 300 should hit the first bar but not the second, and x 240 the second but not the third. Recomposing with another theme colour should repaint all three rows, which also exercises the groups being balanced across passes.

@@ -1,9 +1,11 @@
 /*
- * Draws one row inside a Card's column. The row is full width, padded 16 dp at the sides and
- * centred vertically. It holds a 24 dp wide circle, a 16 dp gap, a 16 dp high bar with 4 dp
- * corners that takes the leftover width, and a 24 dp square gap. The Row layout is spelled out
- * inline, so the composer's groups and node must be opened and closed in matching order. Both
- * coloured shapes use the theme's surface colour.
+ * Draws a short stack of rows inside a Card's column, one for each entry of BAR_FRACTIONS. Every
+ * row is full width, padded 16 dp at the sides and 8 dp above and below, and centres its children
+ * vertically. It holds a 24 dp circle, a 16 dp gap, a 16 dp high bar with 4 dp corners, and a
+ * 24 dp square gap. The bar takes its row's fraction of the leftover width, so the bars end at
+ * different places, like lines of text. The Row layout is spelled out inline, so the composer's
+ * groups and node must be opened and closed in matching order for every row. Both coloured shapes
+ * use the theme's surface colour.
  */
 package destination.ui;
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
-import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -45,6 +46,15 @@
 final class DestinationDetailCardLambda1 extends Lambda implements Function3 {
     public static final DestinationDetailCardLambda1 instance = new DestinationDetailCardLambda1();
 
+    /**
+     * Share of the leftover width that each row's bar fills, from the top row to the bottom one.
+     * The number of entries is the number of rows.
+     */
+    private static final float[] BAR_FRACTIONS = {1.0F, 0.8F, 0.6F};
+
+    /** Space in dp above and below each row; two neighbouring rows are twice this far apart. */
+    private static final float ROW_VERTICAL_PADDING = 8.0F;
+
     DestinationDetailCardLambda1() {
         super(3);
     }
@@ -56,8 +66,10 @@
     }
 
     /**
+     * Composes all rows of the card inside one trace section.
+     *
      * Card is the ColumnScope receiver; it is null-checked, but its scope functions are not used
-     * here.
+     * here. The rows rely only on its column to stack them.
      */
     public final void render(ColumnScope Card, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(Card, "$this$Card");
@@ -68,14 +80,33 @@
                 ComposerKt.traceEventStart(1526736904, $changed, -1, "com.mitanix.feature_destination.ui.view.fragment.ComposableSingletons$DestinationDetailFragmentKt.lambda-1.<anonymous> (DestinationDetailFragment.kt:555)");
             }
 
-            Modifier.Companion companion = Modifier.Companion;
-            // The fill fraction and vertical padding keep their defaults, leaving only 16 dp of
-            // horizontal padding on each side.
-            Modifier rowModifier = PaddingKt.padding$default(SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null), Dp.of((float)16), 0.0F, 2, null);
+            renderRows($composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+
+        }
+    }
+
+    /**
+     * Composes one row for each entry of BAR_FRACTIONS straight into the surrounding column, which
+     * places them from top to bottom. The rows differ only in the length of their bar.
+     */
+    private static void renderRows(Composer $composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        // Each pass opens and closes its own groups, so the rows are siblings matched by position.
+        // That is safe because their number and order never change; rows built from changing data
+        // would need keys.
+        for (float barFraction : BAR_FRACTIONS) {
+            // The fill fraction keeps its default. Both paddings are given, hence the mask of 0:
+            // 16 dp on each side, and the vertical padding that keeps the rows apart and off the
+            // card's edges.
+            Modifier rowModifier = PaddingKt.padding$default(SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null), Dp.of((float)16), Dp.of(ROW_VERTICAL_PADDING), 0, null);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // Inlined Row layout: measure policy, node creation and updaters.
             $composer.startReplaceableGroup(693286680);
-            // Children are packed from the start and centred vertically.
+            // Children are packed from the start and centred vertically, so the width that a short
+            // bar leaves free falls at the end of the row.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, $composer, 48);
             $composer.startReplaceableGroup(-1323940314);
             // The key hash and composition locals are captured here, before the node exists, so
@@ -114,12 +145,17 @@
             materializer.invoke(SkippableUpdater.box(SkippableUpdater.create($composer)), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            Modifier dotModifier = SizeKt.width(companion, Dp.of((float)24));
+            // An empty Box is only as large as it is told to be, so the circle needs a height as
+            // well as a width; without one there is nothing to paint.
+            Modifier dotModifier = SizeKt.size(companion, Dp.of((float)24));
             BoxKt.Box(BackgroundKt.background(dotModifier, ThemeKt.getSwpColors($composer, 0).getSurface($composer, SwpColors.$stable), RoundedCornerShapeKt.getCircleShape()), $composer, 0);
             SpacerKt.Spacer(SizeKt.width(companion, Dp.of((float)16)), $composer, 6);
-            // With weight 1, the bar gets whatever the fixed pieces leave. On a 360 dp row, minus
-            // 32 dp of padding and 24 + 16 + 24 dp of fixed items, it is 264 dp wide.
-            BoxKt.Box(BackgroundKt.background(RowScope.weight$default(rowScope, SizeKt.height(companion, Dp.of((float)16)), 1.0F, false, 2, null), ThemeKt.getSwpColors($composer, 0).getSurface($composer, SwpColors.$stable), RoundedCornerShapeKt.RoundedCornerShape(Dp.of((float)4))), $composer, 0);
+            // With weight 1, the bar may use whatever the fixed pieces leave. Fill is off because
+            // it would also make that width the minimum, and the fraction could not shorten the
+            // bar. On a 360 dp row, minus 32 dp of padding and 24 + 16 + 24 dp of fixed items,
+            // 264 dp are left, so the bars are 264, 211.2 and 158.4 dp wide.
+            Modifier barModifier = SizeKt.fillMaxWidth(rowScope.weight(SizeKt.height(companion, Dp.of((float)16)), 1.0F, false), barFraction);
+            BoxKt.Box(BackgroundKt.background(barModifier, ThemeKt.getSwpColors($composer, 0).getSurface($composer, SwpColors.$stable), RoundedCornerShapeKt.RoundedCornerShape(Dp.of((float)4))), $composer, 0);
             SpacerKt.Spacer(SizeKt.size(companion, Dp.of((float)24)), $composer, 6);
             // Closes, innermost first, the content group, the node and the two outer groups opened
             // above; dropping or reordering any of them would unbalance the composer's groups.
@@ -127,10 +163,6 @@
             $composer.endNode();
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-
         }
     }
 }
